TtsMediaButtonReceiver looks up its own service and its own broadcast receiver for the TTS media-button action with two separate copies of nearly the same code. The service copy also has a fallback for several matches that compares a package name with a class name, so it suggests a choice that is never made. Please tidy this up so that the matching rule is stated once and reads as what actually happens: exactly one match in our package, otherwise nothing. Results for existing callers must stay the same, and public function names and signatures must not change.

The class needs two component lookups for TTS_MEDIA_BUTTON_ACTION. onReceive needs the service that should get the intent, and buildMediaButtonPendingIntent needs the broadcast receiver that the PendingIntent should target. getServiceComponentByAction does the first and getMediaButtonReceiverComponent2 does the second. Both create an Intent for the action, restrict it to context.packageName, query the package manager with flags 0, check the size of the result and build a ComponentName from packageName and name.

The two functions look different, although they follow the same rule. The receiver version has three branches, and two of them return null, so a reader has to compare them to see that zero matches and several matches are treated alike. The service version handles a single match first, then an empty list, and then tries to choose among several matches. Only after reading both functions closely is it clear that they agree.

The last step in getServiceComponentByAction is the misleading part. It searches for an entry whose serviceInfo.packageName equals a literal that ends in service.TtsService. That literal has the form of a class name, while packageName holds the application's package. The query has already been restricted with setPackage, so every entry carries the package of the app itself. The comparison can only succeed if the application id is that exact class name, which is not a realistic setup.

Two example inputs show this. Suppose the package is com.example.app and two services in it handle the action. Under the present lines the size is 2, so the single-match branch and the empty branch are both skipped. The firstOrNull predicate then compares com.example.app with the literal twice, fails twice, and the function returns null. With singleOrNull, a list of two entries also gives null, so the outcome is the same without the search.

With exactly one service, say com.example.app.Speaker, the present code takes resolveInfos[0].serviceInfo and returns a ComponentName of com.example.app and com.example.app.Speaker. Under the new code singleOrNull returns that same entry, and the ComponentName is built from the same two fields. With no service at all, the present code returns null from the isEmpty branch, and singleOrNull gives null for an empty list as well.

I could instead repair the comparison so that it checks serviceInfo.name. That would give the fallback a meaning, but it would also change behaviour: an app with two matching services would start one of them, where today the broadcast ends without doing anything. That is a decision about which service should win, and it does not belong in a cleanup. Removing the search keeps today's result and makes that result visible.

The shared part goes into a private function in the companion object, findOwnComponent. It builds the package-limited Intent, runs a query, applies singleOrNull and constructs the ComponentName. The companion is the right home because getMediaButtonReceiverComponent2 already lives there, and an instance method of the outer class can call a private companion member. Nothing new becomes available to other files.

The two lookups really differ only in the package manager call and in the ResolveInfo field that they read. Services come from queryIntentServices and sit in serviceInfo, while receivers come from queryBroadcastReceivers and sit in activityInfo. ServiceInfo and ActivityInfo both extend ComponentInfo, which offers packageName and name. A function parameter that returns a List of ComponentInfo therefore covers both cases without casts, and each caller states only its own query. This needs imports for ComponentInfo and PackageManager.

A smaller alternative is to share only the conversion from ComponentInfo to ComponentName. That would remove the repeated constructor calls, but the package restriction and the single-match rule would still stand in two places. Those are the parts that must not drift apart, because a button press probably needs both lookups to succeed: one to send the broadcast and one to deliver it to the service. I prefer to put the whole rule in one function.

The action parameter of getServiceComponentByAction can go as well. The function is private, and onReceive passes TTS_MEDIA_BUTTON_ACTION, the same constant that the receiver lookup uses directly. With the action fixed inside the shared function, the name no longer fits, so I call the service lookup getMediaButtonServiceComponent and adjust its call in onReceive. The early return for a null component stays, and so does the runCatching around startService.

There is one more repetition on the PendingIntent side. buildMediaButtonPendingIntent returns null when the lookup fails, and buildMediaButtonPendingIntent2 accepts a nullable mbrComponent and starts with its own null check. The first check adds nothing, so the lookup result can be passed straight on. For a failed lookup the caller still gets null, now from the check in buildMediaButtonPendingIntent2. That check has to remain, since the function is public and its parameter type allows null.

Outside this class, TtsService calls buildMediaButtonPendingIntent with itself as the context, and a test calls it with ACTION_PLAY_PAUSE and sends the result after a non-null assertion. Both keep compiling, because the function keeps its parameters and its nullable return type. With one registered receiver the test gets a PendingIntent for the same component as before. I keep getMediaButtonReceiverComponent2 public under its odd name, because other code may rely on it.

Some comments need attention too. The KDoc of the service lookup mentions one match and no match, but says nothing about several, which is exactly the case that the dead search obscures. The KDoc of getMediaButtonReceiverComponent2 promises the TtsMediaButtonReceiver component, although the code returns whichever single receiver in the package handles the action. I word both to match the code, document the null results of the two PendingIntent builders, and have the file header mention the shared rule.

A test should pin down the three sizes for each lookup. With a package manager that reports zero, one or two receivers for the action, getMediaButtonReceiverComponent2 should return null, the component and null respectively. The service lookup is private, so it is best checked through onReceive: one matching service leads to a start with an explicit component, while zero or two lead to no start at all. The case with two services matters most, because that is where the old search gives the impression that one of them is chosen.

@@ -2,7 +2,8 @@
  * Routes TTS media-button broadcasts to this app's TTS service and builds the PendingIntents that
  * send them. A PendingIntent from buildMediaButtonPendingIntent carries a key-down KeyEvent and
  * targets the single receiver found for TTS_MEDIA_BUTTON_ACTION. onReceive then makes that intent
- * explicit for the service that handles the same action and starts it.
+ * explicit for the service that handles the same action and starts it. Both lookups go through
+ * findOwnComponent, which accepts a component only if it is the single match inside this package.
  * MediaButtonConnectionCallback is a separate path: once setMediaBrowser has given it a browser, a
  * successful connection forwards the intent's KeyEvent to the connected session, and every outcome
  * disconnects and finishes the pending broadcast result.
@@ -15,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ComponentInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -36,35 +39,20 @@
      */
     override fun onReceive(context: Context, intent: Intent?) {
         intent ?: return
-        val serviceComponent = getServiceComponentByAction(context, TTS_MEDIA_BUTTON_ACTION) ?: return
+        val serviceComponent = getMediaButtonServiceComponent(context) ?: return
         intent.component = serviceComponent
         // Any exception from startService, such as a refused background start, is swallowed.
         runCatching { context.startService(intent) }
     }
 
     /**
-     * Looks only at services inside this package. Exactly one match is returned directly, and no
-     * match gives null.
+     * Returns the service of this app that handles [TTS_MEDIA_BUTTON_ACTION], or null when no
+     * service or several services handle it.
      */
-    private fun getServiceComponentByAction(context: Context, action: String): ComponentName? {
-        val pm = context.packageManager
-        val intent = Intent(action).apply { setPackage(context.packageName) }
-        val resolveInfos = pm.queryIntentServices(intent, 0)
-        if (resolveInfos.size == 1) {
-            val serviceInfo = resolveInfos[0].serviceInfo
-            return ComponentName(serviceInfo.packageName, serviceInfo.name)
+    private fun getMediaButtonServiceComponent(context: Context): ComponentName? =
+        findOwnComponent(context) { queryIntent ->
+            queryIntentServices(queryIntent, 0).map { it.serviceInfo }
         }
-        if (resolveInfos.isEmpty()) {
-            return null
-        }
-        resolveInfos.firstOrNull {
-            it.serviceInfo.packageName == "com.soltetec.diskpanda.service.TtsService"
-        }?.let {
-            val serviceInfo = it.serviceInfo
-            return ComponentName(serviceInfo.packageName, serviceInfo.name)
-        }
-        return null
-    }
 
     internal class MediaButtonConnectionCallback(
         private val mContext: Context,
@@ -119,21 +107,30 @@
          *
          * @param context The context to use for creating a PendingIntent.
          * @param action The action value is used to create a PendingIntent.
-         * @return The PendingIntent for the media button.
+         * @return The PendingIntent for the media button, or null when the receiver lookup does not
+         * find exactly one component or the action has no matching key.
          */
         fun buildMediaButtonPendingIntent(context: Context, action: Long): PendingIntent? {
-            // Returns null when the receiver lookup does not find exactly one component.
             val mbrComponent = getMediaButtonReceiverComponent2(context)
-                ?: return null
             return buildMediaButtonPendingIntent2(context, mbrComponent, action)
         }
 
+        /**
+         * Creates the same [PendingIntent] as [buildMediaButtonPendingIntent], but for a receiver
+         * that the caller has already looked up.
+         *
+         * @param context The context to use for creating a PendingIntent.
+         * @param mbrComponent The receiver to target, or null when none was found.
+         * @param action The action value is used to create a PendingIntent.
+         * @return The PendingIntent, or null without a receiver or without a matching key.
+         */
         @SuppressLint("WrongConstant")
         fun buildMediaButtonPendingIntent2(
             context: Context,
             mbrComponent: ComponentName?,
             action: Long
         ): PendingIntent? {
+            // A failed receiver lookup ends here, since there is nothing to target.
             if (mbrComponent == null) {
                 return null
             }
@@ -162,25 +159,34 @@
         }
 
         /**
-         * Returns the [TtsMediaButtonReceiver] component specified in
+         * Returns the receiver of this app that handles [TTS_MEDIA_BUTTON_ACTION], as specified in
          * `AndroidManifest.xml`.
          *
-         * @param context context The context to resolve package name.
+         * @param context The context to resolve package name.
+         * @return The receiver, or null when no receiver or several receivers handle the action.
          */
-        fun getMediaButtonReceiverComponent2(context: Context): ComponentName? {
-            // Zero or several matching receivers in this package both yield null; only a single
-            // match gives a component.
+        fun getMediaButtonReceiverComponent2(context: Context): ComponentName? =
+            findOwnComponent(context) { queryIntent ->
+                queryBroadcastReceivers(queryIntent, 0).map { it.activityInfo }
+            }
+
+        /**
+         * Finds the one component of this app that handles [TTS_MEDIA_BUTTON_ACTION]. Only
+         * components inside this package are considered. Zero or several matches both yield null;
+         * only a single match gives a component.
+         *
+         * @param context The context to resolve package name.
+         * @param queryComponents Queries the package manager for one kind of component.
+         */
+        private fun findOwnComponent(
+            context: Context,
+            queryComponents: PackageManager.(Intent) -> List<ComponentInfo>
+        ): ComponentName? {
             val queryIntent = Intent(TTS_MEDIA_BUTTON_ACTION)
             queryIntent.setPackage(context.packageName)
-            val resolveInfos = context.packageManager.queryBroadcastReceivers(queryIntent, 0)
-            if (resolveInfos.size == 1) {
-                val resolveInfo = resolveInfos[0]
-                return ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-            } else if (resolveInfos.size > 1) {
-                return null
-            } else {
-                return null
-            }
+            val componentInfo = context.packageManager.queryComponents(queryIntent).singleOrNull()
+                ?: return null
+            return ComponentName(componentInfo.packageName, componentInfo.name)
         }
     }
 }
